The Itr enchantment is meant to belong only on the osmium chestplate, but only the enchanting-table check says so. The enchantment is also allowed on books and its type accepts any armor, so a book can probably be combined at an anvil onto helmets, leggings or boots. Its flat protection bonus then counts once per piece, letting players stack it far beyond what one chestplate gives. It is also registered for the main-hand slot although the item is worn on the chest. Itr should be confined to the osmium chestplate on every path and tied to the chest slot.

Today `CustomEnchantment` is built with `EnchantmentType.ARMOR` and is registered for `EquipmentSlotType.MAINHAND`. Its only item restriction is in `canApplyAtEnchantingTable`, which returns true solely when `stack.func_77973_b() == OsmiumRustungItem.body`. `isAllowedOnBooks` returns true, so the table can still hand out Itr on a book. Nothing in the class overrides `func_92089_a`, the general "can this enchantment go on this stack" check. That check probably falls back to the enchantment type, and ARMOR accepts every armor piece.

Anvils, the enchant command and randomly enchanted loot probably ask `func_92089_a` rather than the table check. So the table restriction is easy to get around. A player takes an Itr book to an anvil and puts it on a helmet. The ARMOR type accepts it, and Itr ends up on armor it was never meant for.

That matters because of what `func_77318_a` does. It returns `level * 6` for any damage source. That kind of protection modifier is probably summed over every worn armor piece. Take a level 4 Itr on the osmium chestplate alone: it contributes 24. The same level on a helmet, chestplate, leggings and boots contributes 4 × 24 = 96 before the game applies whatever cap it has. Even if the cap hides part of that, the enchantment gives far more on a full set than its design, one chestplate only, intends. The cause is the mismatch between the one-item table rule and the type-based general rule.

The slot is a second, smaller mismatch. The enchantment's slots describe where an enchanted item is expected to be equipped. The osmium chestplate is worn in the chest slot, but the supplier in `initElements` passes `MAINHAND`. Any code that finds items carrying Itr through the enchantment's own slots would probably look at the held item and miss the chestplate. Registering with `EquipmentSlotType.CHEST` puts the metadata where the item is actually worn. The registry name "itr" stays the same, so the `@ObjectHolder("ob:itr")` field and saved items still resolve.

One alternative the code suggests is switching the constructor's type from ARMOR to a chest-only armor type. That would stop helmets and boots, but any other chestplate would still pass. The real rule is "the osmium chestplate and nothing else", which the table check already encodes. So I keep the type and override `func_92089_a` with the same item comparison. The table check and the general check then share one small static predicate, `isOsmiumBody`, defined on `CustomEnchantment` so both overrides call it and cannot drift apart. It compares the stack's item with `OsmiumRustungItem.body` exactly as the current line does. An empty stack's item is not the chestplate, so that case returns false as before. `OsmiumRustungItem.body` is probably itself an object holder, but both checks run only after registration, as they do now.

Books keep working. `isAllowedOnBooks` still returns true, so the table can offer Itr on a book as before. Combining a book with another book, or with the chestplate, probably goes through paths that treat enchanted books specially instead of asking `func_92089_a` about the book. Applying that book to the osmium chestplate passes the new check. Applying it to a helmet or a diamond chestplate now fails. I add a short comment at `isAllowedOnBooks` so nobody later assumes books reopen the stacking hole.

Edge cases. Creative-mode anvils probably ignore `func_92089_a` altogether, which is normal for every enchantment and fine here. The enchant command on a non-osmium item now refuses Itr, as it already does for items outside an enchantment's type. Items that already carry Itr on other armor keep it, since nothing strips enchantments after the fact. I am not adding a migration for those, because the task is about stopping new ones. `func_77326_a`, the level bounds, rarity and the treasure and curse flags stay as they are. The `level * 6` formula is unchanged too, but its comment should now say the value is summed over worn pieces, which is exactly why it has to stay on one piece.

Examples under the new lines. `func_92089_a` with an osmium chestplate stack returns true, and with an iron helmet it returns false. Today the helmet case probably returns true through the ARMOR type. `canApplyAtEnchantingTable` gives the same answers as today for both stacks: true for the osmium chestplate and false for the helmet. So the table behaves exactly as before. `func_77318_a(3, source)` is still 18 and `func_77318_a(4, source)` is still 24, but on a legitimately enchanted set only one piece can supply that number.

The test helper call `check("ob:itr", 1, 4, false, OsmiumRustungItem.body)` should still pass. It checks the level range, a flag and the table item, none of which change, and the holder field remains the registered instance. A new test should pin the asymmetry. It should call `func_92089_a` on a stack of `OsmiumRustungItem.body` and expect true, and call it on a vanilla armor stack such as an iron helmet and expect false. It should also confirm that the registered enchantment's slots now name the chest slot rather than the main hand.

Finally, the header comment at the top of the class describes the main-hand slot and says only the enchanting table is limited to one item. Both statements become false, so the header has to describe the chest slot and the single-item rule that now covers every application path. The comment on `func_77318_a` also needs the summing note.

@@ -1,8 +1,10 @@
 /*
  * Defines an enchantment registered as "itr" and reached through a static holder field.
  * initElements gives the element registry a supplier that builds CustomEnchantment for the
- * main-hand slot. Its overrides return constants, a value that scales with level, compatibility
- * with a single other enchantment, and enchanting-table use for one item only.
+ * chest slot, where the osmium chestplate is worn. Its overrides return constants, a value that
+ * scales with level, compatibility with a single other enchantment, and both enchanting-table use
+ * and general application (anvils, commands, random loot) for one item only, so the bonus cannot
+ * be copied onto other armor pieces and summed across them.
  */
 package net.mcreator.jbcraft.enchantment;
 
@@ -30,12 +32,20 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("itr"));
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.CHEST).setRegistryName("itr"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR, slots);
+		}
+
+		/**
+		 * The single item this enchantment belongs on. Both the table check and the general
+		 * application check use it, so the ARMOR type alone never lets Itr onto other pieces.
+		 */
+		public static boolean isOsmiumBody(ItemStack stack) {
+			return stack.func_77973_b() == OsmiumRustungItem.body;
 		}
 
 		@Override
@@ -50,7 +60,8 @@
 
 		@Override
 		public int func_77318_a(int level, DamageSource source) {
-			// Linear in level: level 3 returns 18 and level 4 returns 24.
+			// Linear in level: level 3 returns 18 and level 4 returns 24. This is summed over every
+			// worn piece carrying Itr, which is why the enchantment is confined to one item.
 			return level * 6;
 		}
 
@@ -65,8 +76,16 @@
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Only stacks whose item is the object held in OsmiumRustungItem.body pass.
-			if (stack.func_77973_b() == OsmiumRustungItem.body) return true;
+			if (isOsmiumBody(stack)) return true;
 			return false;
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils, the enchant command and randomly enchanted loot ask this rather than the table
+			// check; without it the ARMOR type would accept helmets, leggings, boots and any other
+			// chestplate, letting the protection bonus stack across a full set.
+			return isOsmiumBody(stack);
 		}
 
 		@Override
@@ -79,6 +98,8 @@
 			return false;
 		}
 
+		// Books may still carry Itr, but applying such a book to an item goes through
+		// func_92089_a, so it only lands on the osmium chestplate.
 		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
